When loading a page of answered guesses fails, this screen only passes the result along with a false success flag. Nothing in the activity tells the user what happened or lets them ask for that page again, so a failed first load can look like an empty list. Please make a failed load visible: a short message in Portuguese that distinguishes a failed first load from a failed later one, with a choice to try the same page again or to close the message. Results should still reach the handler as they do today, and leaving the screen must stay safe.

When a request finishes, the activity puts the operation id, the response and the success flag into a Bundle and sends it to its handler. That is the same path for a good result and a bad one: success is packed as a value, and nothing here branches on it. As far as this activity goes, a failed page is just another message.

The effect is worst on the first page. The adapter is built and attached by the first call to showPalpites, so if page 1 never arrives there is probably no adapter and the list area stays blank. A user who opens the screen from the fragment cannot tell that apart from having no answered guesses. A later page that fails is quieter still: the list just stops growing. In neither case does the activity offer a way to ask again.

Retrying needs to know which page failed, and the present state doesn't say so reliably. The public page field is documented as the page requested from onCreate, while loadPage takes its own argument and leaves no trace of it. Reusing page would repeat the wrong request whenever loadPage is called with a number that isn't also stored there. I therefore record the argument in a separate private field at the top of loadPage and leave page and its meaning alone, since other classes may read or write it.

For the report itself I want a dialog rather than a toast, because a toast can be missed and cannot carry a retry action. The platform AlertDialog is enough: one message, "Tentar novamente" to request the page again, and "Fechar" to dismiss. Closing does not finish the activity, because after a failed second page the user may still want to read the first. The wording depends on whether the adapter exists: without it the text says the guesses could not be loaded, with it the text says no more guesses could be loaded.

The existing code deliberately hands results to the handler instead of processing them in the callback, which suggests that the callback may run on another thread. Opening a dialog directly there would be unsafe, so I post the work to the same handler. Posting after sendMessage also gives a sensible order: the handler deals with the result first, and only then does the dialog look at the adapter. A posted Runnable is run by the Handler itself and does not pass through the handler's callback object, so that object never receives an unfamiliar message.

Take a first load that ends with opId 0 and success false. Today the Bundle goes to the handler carrying false and the activity does nothing more. With the change the same Bundle is still sent, then the dialog opens with "Não foi possível carregar os seus palpites.", and choosing to try again calls loadPage(1). If loadPage(3) fails after earlier pages were shown, the text becomes "Não foi possível carregar mais palpites." and the retry asks for page 3, whatever the page field holds. With opId 0 and success true, the only thing that happens is the message, as now.

I keep forwarding failures instead of swallowing them, because the handler may do some cleanup when a request ends. It still has to be checked whether it also shows its own error for this operation; if it does, the user would see two reports and one of them should go. The new branch only reacts to operation 0, the code that loadPage documents for its request, so a failure from some other operation would not be described as a guesses problem.

The lifecycle needs care, since a response can arrive after the user has left. Showing a dialog on a finished activity can throw, so the method returns early when the activity is finishing or destroyed. The opposite case, a dialog still open while the activity is torn down, would leak its window, so onDestroy dismisses it before calling super. I declare onDestroy public, like onCreate beside it, which stays valid whether the parent class keeps it protected or widens it.

Two failures close together should not stack two dialogs, so a second one is ignored while the first is showing. The page number is copied into a local when the dialog is built, so the retry button keeps its target even if loadPage runs again meanwhile. One limit remains: if two pages are in flight at once, the remembered number is the latest one requested, which may not be the one that failed. Paging is probably sequential, so I accept that instead of changing the callback's contract.

A test should pin down that success false with opId 0 opens one dialog, that success true opens none, and that the handler receives its message in both cases. It should also check that retrying after loadPage(3) requests page 3, that the two texts follow the presence of the adapter, and that a failure delivered after finish() shows nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * onCreate binds the list and the exit text into a two-slot holder and requests page 1. The
  * response reaches onOperationComplete, which forwards it to the handler. showPalpites renders a
  * list of items: its first call builds and attaches the adapter around that list, and later calls
- * append to it, so pages pile up in the order they are shown.
+ * append to it, so pages pile up in the order they are shown. A failed request also opens a dialog
+ * that offers to ask for the same page again.
  */
 package br.talvoria.flamengo;
 
@@ -15,6 +16,8 @@
 import app.ui4.DataHolder;
 import app.cashback.ClickDispatcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
     * Page requested from onCreate; starts at 1.
     */
    public int page = 1;
+   /**
+    * Page most recently passed to loadPage, so a failed load can be repeated.
+    */
+   private int requestedPage = 1;
+   private AlertDialog loadErrorDialog;
    public final Handler handler = new Handler(new HandlerCallback(this, 15));
 
    @Override
@@ -49,6 +57,52 @@
       com.yubico.yubikit.core.a_2.t(json, b, "response", "success", success);
       msg.setData(b);
       this.handler.sendMessage(msg);
+      if (opId == 0 && !success) {
+         // Posted after the message, so the handler deals with the result before the dialog opens.
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               showPalpitesLoadError();
+            }
+         });
+      }
+   }
+
+   /**
+    * Tells the user that a page could not be loaded and offers to request it again. Does nothing
+    * if the activity is going away or the dialog is already open.
+    */
+   private void showPalpitesLoadError() {
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+         return;
+      }
+      final int failedPage = this.requestedPage;
+      // Without an adapter no page has been shown yet.
+      String message = this.adapter == null
+         ? "Não foi possível carregar os seus palpites."
+         : "Não foi possível carregar mais palpites.";
+      this.loadErrorDialog = new AlertDialog.Builder(this)
+         .setMessage(message)
+         .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               loadPage(failedPage);
+            }
+         })
+         .setNegativeButton("Fechar", null)
+         .show();
+   }
+
+   @Override
+   public final void onDestroy() {
+      if (this.loadErrorDialog != null) {
+         this.loadErrorDialog.dismiss();
+         this.loadErrorDialog = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -66,9 +120,10 @@
    /**
     * Builds a GET request for one page, passed as the "page" parameter, and registers this
     * activity as the operation callback with operation code 0, so the result can come back through
-    * onOperationComplete.
+    * onOperationComplete. The page number is remembered for a retry after a failure.
     */
    public final void loadPage(int page) {
+      this.requestedPage = page;
       MainActivity activity = this.activity;
       ApiRequest request = new ApiRequest(activity, 143);
       request.appendNullableParam(page, "page");
